The notification history only follows the host that was current when the history was first loaded. If the user switches to another host, the history screen keeps showing the old host's entries. New alarms are also added to that stale list, even though they are stored under the new host. Switching back never brings the right entries either. The history list should always belong to the host that is current when it is read or extended. There should also be a way to force a fresh load from storage, for example right after a host switch.

Today the singleton fills `listHistory` once, inside `loadProperties`, which the private constructor calls. The query filters on `CURRENTHOST + "=?"` with `HostManage.getInstance().getCurrentMac()` as the argument. It orders by `TIME+" DESC"` and caps the result with `LIMIT_COUNT`, which is "70". After that the list is only touched by `addHistory`, which prepends, and by `deleteHistory(Host)`, which clears it. Nothing that fills the list ever asks again which host is current.

Rows in the table are kept per host, and `insertHistory` tags each new row with whatever MAC is current at insert time. The database side therefore already handles several hosts. Only the in-memory view is tied to the first MAC. The program clearly has more than one host, since it has a host list screen and a current host. So the mismatch is real whenever the user changes hosts during one process lifetime.

Here is a concrete case. Host A has stored rows with times 1700000000002 and 1700000000001, and host B has one row with 1700000000005. The app starts with A current, so the list is […002, …001]. Then the user switches to B. Today `getListHistory()` still returns […002, …001], and the history screen fills its adapter from exactly that list. If an alarm with time 1700000000009 then arrives, `addHistory` makes the list […009, …002, …001]. Meanwhile the database stores …009 under B. After the change, the first read after the switch replaces the list with [the …005 entry]. The alarm then gives […009, …005], which is what B's stored history will also say on the next start.

I want the fix to be automatic rather than relying on every caller to remember a reload. The two ways the list reaches the rest of the app are `getListHistory` and `addHistory`, so both get a cheap check first. I remember the MAC the list was last loaded for in a new field, `loadedMac`. A private `syncWithCurrentHost` compares it with the current MAC and reloads only when they differ. In the common case, with no host switch, nothing is queried and the behaviour is exactly as today. The extra cost is one call to `getCurrentMac()`, which is probably a simple field read in `HostManage`.

The loading code itself moves out of `loadProperties` into a private `loadHistory(String mac)`. It clears the list and runs the same query with the same columns, selection, `TIME+" DESC"` order and `LIMIT_COUNT`. It parses each time with `Long.parseLong` as before, and records `loadedMac` only after the cursor and database are closed. `loadProperties` now starts by calling `loadHistory` with the current MAC and then reads the preferences unchanged. The constructor path therefore does the same work in the same order as before.

I clear and refill the existing `ArrayList` instead of assigning a new one. The comment on `getListHistory` promises a live list, and the comment on `getNotifyManage` promises later calls get the same list. Callers that hold the reference keep seeing the current contents. A fresh list object would silently break that.

I also add a public `reloadHistory()`. It discards the in-memory entries and loads again for the current MAC. The automatic check covers a host switch, but there are other cases where the stored rows can change underneath the list. For example, someone might want to drop entries added in memory beyond the 70 that a load returns. Because the name is something callers must use, it is part of the task in spirit, but the task text only asks for a way to force a fresh load.

The null MAC needs care. The query binds the MAC as a selection argument, and the platform refuses a null bind value with an exception. Today that can only happen in the constructor, and I leave that path as it is. The new paths must not introduce a fresh crash whenever no host is current, for example after the last host is removed. Both `syncWithCurrentHost` and `reloadHistory` therefore do nothing while `getCurrentMac()` returns null. The list simply stays as it was. `mac.equals(loadedMac)` is only evaluated with a non-null `mac`, so a null `loadedMac` is handled as well.

Another option the code suggests is to reload inside `deleteHistory(Host)` or to key the list on the `Host` argument there. That method already clears the list unconditionally, even for a null host, and callers use it to wipe the current host's history before fetching it again from the device. Changing it would alter behaviour those callers rely on, so I leave it alone. After it runs, `loadedMac` still equals the current MAC. The empty list is therefore not refilled behind the caller's back, which matches today.

One consequence is worth stating. A reload trims the list back to at most 70 entries, because `LIMIT_COUNT` is applied on every load. Before, it was applied only once, and entries added in memory were never dropped. If a user had 80 entries in memory for host A, switched to B and back, they would now see A's 70 newest stored rows. I update the comment on `LIMIT_COUNT` to say it applies to every load rather than to "the load query". I also update the class header so it no longer claims the list is loaded only once for one MAC.

If the query throws during a reload, the list has already been cleared and `loadedMac` still holds the old value. When the current MAC differs from that old value, the next read will therefore try again rather than treating the empty list as valid. The exception propagates to the caller as it does from the constructor today. I do not add a try/catch around it. The existing load path has none, and swallowing it would hide a corrupt time value that `Long.parseLong` rejects.

The order inside `addHistory` matters. The sync runs before `listHistory.add(0, history)` and before `insertHistory`. The reload therefore reads the new host's stored rows without the new entry, and the entry is then prepended once and inserted once. If the sync ran after the insert, the new row would come back from the database and then be prepended again, giving a duplicate in the list.

Existing behaviour for one host stays put. The tests that count `getListHistory().size()` before and after an alarm keep working, because with an unchanged MAC no reload happens and `addHistory` still grows the list by exactly one. `HistoryFragment` still gets the live list. The preference getters and setters are untouched.

A test should pin down several things. Switching the current MAC from A to B makes `getListHistory()` return B's stored entries in DESC time order, and the returned object is identical to the one obtained before the switch. Switching back returns A's entries again. After a switch, `addHistory` leaves exactly the new entry plus the new host's stored ones, with no duplicate. A null current MAC leaves the list untouched instead of throwing. `reloadHistory()` drops an entry that exists only in memory. For the limit, a host with more than 70 rows should reload to exactly 70.

@@ -2,7 +2,9 @@
  * Keeps a notification history and alert preferences, backed by a local SQLite table and shared
  * preferences. A single instance, created on first request, loads up to 70 stored entries for the
  * current host's MAC address into an in-memory list, newest first, and reads every flag from
- * preferences. Adding an entry prepends it to that list and inserts a row tagged with the current
+ * preferences. Whenever the current MAC differs from the one the list was loaded for, the list is
+ * refilled with the current host's entries before it is handed out or extended, and it can also be
+ * reloaded on request. Adding an entry prepends it to that list and inserts a row tagged with the current
  * MAC. Deleting by host clears the list and removes that host's rows. Each setter updates its
  * field and persists it under its own preference key.
  */
@@ -107,7 +109,7 @@
 	private DBHelper dbHelper;
 	private static NotifyManage notifyManage;
     /**
-     * Passed as the SQL LIMIT of the load query, so at most 70 rows reach the list.
+     * Passed as the SQL LIMIT of every load query, so at most 70 rows reach the list per load.
      */
     private final String LIMIT_COUNT = "70";
 	/**
@@ -116,6 +118,11 @@
 	 */
 	private int totalHistoryCount;
 	private boolean isNeedClearLocalData;
+	/**
+	 * MAC address the in-memory list was last loaded for, compared with the current MAC before the
+	 * list is handed out or extended.
+	 */
+	private String loadedMac;
 
 	private NotifyManage() {
 		dbHelper = new DBHelper(MyApp.getApp());
@@ -137,6 +144,9 @@
 
 	public void addHistory(HistoryInfo history) {
 		if (history != null) {
+			// A host switch since the last load first replaces the list with that host's entries,
+			// before this entry is prepended and stored, so it appears only once.
+			syncWithCurrentHost();
 			// Index 0 keeps the list newest first, matching the DESC order used when loading.
 			listHistory.add(0, history);
 			// The row is tagged with the host that is current at insert time.
@@ -165,19 +175,48 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later additions and clears.
+	 * Returns the live list, so callers see later additions and clears. When the current host has
+	 * changed since the list was loaded, the same list is first refilled with that host's entries.
 	 */
 	public ArrayList<HistoryInfo> getListHistory() {
+		syncWithCurrentHost();
 		return listHistory;
 	}
 
-	private void loadProperties() {
+	/**
+	 * Discards the in-memory entries and loads up to 70 stored entries for the current host again,
+	 * for example after the current host has been switched. Does nothing while no current MAC is
+	 * known.
+	 */
+	public void reloadHistory() {
+		String mac = HostManage.getInstance().getCurrentMac();
+		if (mac != null) {
+			loadHistory(mac);
+		}
+	}
+
+	/**
+	 * Reloads the list only when a current MAC is known and differs from the one it was loaded for.
+	 */
+	private void syncWithCurrentHost() {
+		String mac = HostManage.getInstance().getCurrentMac();
+		if (mac != null && !mac.equals(loadedMac)) {
+			loadHistory(mac);
+		}
+	}
+
+	/**
+	 * Replaces the in-memory entries with up to 70 stored entries for the given MAC, newest first,
+	 * and remembers that MAC as the one the list belongs to once loading has finished.
+	 */
+	private void loadHistory(String mac) {
+		listHistory.clear();
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		// Times are compared as text, so DESC order matches numeric order only while all stored
 		// times have the same number of digits.
 		Cursor cs = sdb.query(TABLE,
 				new String[] { TIME, TITLE, VALUE, ENVALUE}, CURRENTHOST + "=?",
-				new String[]{HostManage.getInstance().getCurrentMac()}, null, null,TIME+" DESC", LIMIT_COUNT);
+				new String[]{mac}, null, null,TIME+" DESC", LIMIT_COUNT);
 		while (cs.moveToNext()) {
 			String time = cs.getString(cs.getColumnIndex(TIME));
 			String title = cs.getString(cs.getColumnIndex(TITLE));
@@ -194,6 +233,11 @@
 		}
 		cs.close();
 		sdb.close();
+		loadedMac = mac;
+	}
+
+	private void loadProperties() {
+		loadHistory(HostManage.getInstance().getCurrentMac());
 		appBellTime = SharedPreferencesUtil.queryIntValue(APPBELLTIME);
 		// Each notification flag defaults to true when no preference is stored.
 		networkStatus = SharedPreferencesUtil.queryBooleanValue(NETWORKSTATUS, true);
